The invoice payable says which stored fields hold the counterparty's name and abbreviated name, but for the customer it gives only the full name. For either party there is no way to ask which fields hold the address lines or the country, nor which one holds the sender reference. Code that works by field name has to spell those names out and repeat the buyer/seller mapping this record already owns. The record should give the field name for every party detail it puts on the sender and receiver, and for the sender reference. Existing results must stay the same.

The invoice payable answers two kinds of question about its parties. One kind gives data: getReceiver builds a Correspondent from the seller fields, and getSender builds one from the buyer fields. The other kind gives field names: getCounterparty_f_abbv_name returns the text "seller_abbv_name", not the abbreviated name of any particular seller. The header comment makes the same distinction, saying that names come back as field names and not as values.

The two kinds do not cover the same ground. A Correspondent built here carries an abbreviated name, two address lines, a country and a name. On the field-name side the counterparty has only its two names, and the customer has just "buyer_name". Nothing gives a field name for an address line, a country or the sender reference, and the customer's abbreviated name is missing although the counterparty's is there.

That matters because this class decides that the buyer is the customer and the seller is the counterparty. Code that labels a column, sorts a list or points at an input by field name probably wants to ask for "the counterparty's first address line" and not care which side that is. Today it has to write "seller_street_name" itself, and so has to know both that the counterparty is the seller and that the street goes into the first address line.

Take an invoice payable whose seller street is "12 Quay Street". Under the present lines getReceiver passes the seller street field to setAddress_line_1, so the data is easy to reach, but no method tells the caller that the field is called "seller_street_name". With the new lines getCounterparty_f_address_line_1 returns exactly that text. It returns the same text when the street is empty, because it names the field and never looks at the content.

The second example is the customer's abbreviated name. At present a caller can get "buyer_name" from getCustomer_f_name, and there is no counterpart for the short form. Afterwards getCustomer_f_abbv_name returns "buyer_abbv_name", the customer-side match for the "seller_abbv_name" that getCounterparty_f_abbv_name already returns.

I name the new methods after the generic slots of the Correspondent, address_line_1 and address_line_2, and not after street and town. A name such as getCounterparty_f_street_name would only echo the stored field and leave the caller to work out which line it lands on. Using the address-line wording lets the class answer the part that only it knows. The sender reference follows the same idea: getSender_f_reference returns "buyer_reference", the field behind what getSenderReference returns.

One alternative is a single lookup that takes a role and a detail and joins "buyer_" or "seller_" to a suffix. It would be shorter, but it would need an answer for details it does not recognise, and it would sit oddly beside the existing one-method-per-name style. Literal strings also stay easy to search for. I also avoid new fields for the prefixes: the constructor's initAllFields call probably walks the record's fields in some way, and a plain feature like this has no reason to depend on how it treats extra ones.

The field names themselves follow the rule already at work here, where the getter getSeller_abbv_name goes with the name "seller_abbv_name". Applying it to the street, town, country and reference getters gives the new strings. It still has to be checked that whatever consumes these names resolves the address, country and reference fields by the same rule, though I see no sign of an exception.

The new methods carry no Override annotation, because they are additions of this class and not answers to something I know the parent asks for. Callers that hold the concrete type can use them directly; the invoice payable file class, for instance, casts its baseline to MasterInvoicePayable before returning it. Code that only holds the parent type would need the methods declared further up, which is a separate decision because the sibling products would have to answer too.

Nothing that exists changes its answer. getSender, getReceiver and getSenderReference keep their statements, and the existing field-name methods keep their strings. The mapping now lives in two forms, though, one as getters and one as names, so they could drift apart if someone later moved the town to another line. I put a short remark in getReceiver and in getSender saying that the matching names have to follow, and I rewrite the header sentence, which would otherwise still claim that "buyer_name" is all the customer side offers.

A test should pin each new method to its exact string, with particular care that the counterparty answers all begin with "seller_" and the customer answers with "buyer_", since a swapped side is the likeliest slip. It is also worth filling the street and town of both parties with four different values and comparing the address lines of getSender and getReceiver with the fields named by the new methods. That check would catch the two forms separating later, which fixed strings alone would not.

@@ -1,8 +1,10 @@
 /*
  * Gives the invoice-payable form of the master baseline record, with product code "IP". The buyer
  * fields feed the sender and the sender reference, and the seller fields feed the receiver.
- * Counterparty and customer names come back as the field names "seller_*" and "buyer_name", not as
- * values. There is no account: reads give null and writes are ignored.
+ * The getCounterparty_f_* and getCustomer_f_* methods give field names, not values: "seller_*" for
+ * the counterparty and "buyer_*" for the customer. They cover the name, abbreviated name, address
+ * lines and country that getReceiver and getSender fill in, and getSender_f_reference does the
+ * same for the sender reference. There is no account: reads give null and writes are ignored.
  */
 package com.oblatro.portal.openaccount.product.ip.common;
 
@@ -46,6 +48,20 @@
 		return "seller_abbv_name";
 	}
 
+	public String getCounterparty_f_address_line_1() {
+		// The first address line of the receiver is the seller's street.
+		return "seller_street_name";
+	}
+
+	public String getCounterparty_f_address_line_2() {
+		// The second address line of the receiver is the seller's town.
+		return "seller_town_name";
+	}
+
+	public String getCounterparty_f_country() {
+		return "seller_country";
+	}
+
 	@Override
 	public String getCounterparty_f_name() {
 		return "seller_name";
@@ -56,10 +72,29 @@
 		return "buyer_name";
 	}
 
+	public String getCustomer_f_abbv_name() {
+		return "buyer_abbv_name";
+	}
+
+	public String getCustomer_f_address_line_1() {
+		// The first address line of the sender is the buyer's street.
+		return "buyer_street_name";
+	}
+
+	public String getCustomer_f_address_line_2() {
+		// The second address line of the sender is the buyer's town.
+		return "buyer_town_name";
+	}
+
+	public String getCustomer_f_country() {
+		return "buyer_country";
+	}
+
 	@Override
 	public Correspondent getReceiver() {
 		// A new Correspondent is built on each call from the seller fields. The country goes into
-		// country.
+		// country. The getCounterparty_f_* methods name the fields read here, so a change to this
+		// mapping has to be made there as well.
 		Correspondent receiver = new Correspondent();
 		receiver.setAbbv_name(getSeller_abbv_name());
 		receiver.setAddress_line_1(getSeller_street_name());
@@ -73,7 +108,8 @@
 	public Correspondent getSender() {
 		// Builds a new Correspondent on each call. Only the country is copied by value into the
 		// new object's own country field; the other four setters receive whatever the buyer
-		// getters return.
+		// getters return. The getCustomer_f_* methods name the fields read here, so a change to
+		// this mapping has to be made there as well.
 		Correspondent sender = new Correspondent();
 		sender.setAbbv_name(getBuyer_abbv_name());
 		sender.setAddress_line_1(getBuyer_street_name());
@@ -90,6 +126,11 @@
 		return getBuyer_reference();
 	}
 
+	public String getSender_f_reference() {
+		// Names the field that getSenderReference returns.
+		return "buyer_reference";
+	}
+
 	@Override
 	public void setAccount(AccountField newAccount) {
 
